OverviewVideoAnimationView always crops the video around its centre. A screen cannot keep the top or bottom edge of the frame in sight, nor show the whole frame, although ScaleType already names a top and a bottom variant. Let callers choose the placement through scaleType, including one that shows the full frame uncropped, and let them switch during playback. Top and bottom should stay centred horizontally. In every mode the frame must keep its proportions, also after the view is resized and when the video matches the view in just one dimension. Centre crop stays the default.

The view already has most of what a placement option needs, but none of it can be reached. scaleType is a private val fixed to ScaleType.CENTER_CROP, while the when block in updateVideoTransform also handles TOP and BOTTOM. Those two branches never run, and no caller can ask for them. There is also no value at all for showing the complete frame, so a wide video in a tall view always loses its sides.

The smallest useful step is to make scaleType a public var that still starts at CENTER_CROP. OverviewFragment only sets a source, starts playback and stops it, so it never touches the placement and keeps the centred crop. A constructor parameter would not suit a view with the usual context and attrs pair, and an XML attribute would need a resource declaration outside this class. A property also covers the case where the screen changes its mind while a video plays.

For that last case, storing the value is not enough. The transform is computed when onVideoSizeChanged arrives, and a running video normally reports its size once, so a new placement would wait for the next video. The setter therefore has to call updateVideoTransform itself. When the value is the same as before, it can return early, because the matrix would come out identical.

Calling the function from a setter means it can run before any video size is known. At that moment videoWidth and videoHeight are 0f. Under the present lines, a laid-out view takes the branch for smaller videos, divides by zero, gets two infinite scalars, and ends up with scaleX and scaleY of 1 because neither comparison is true. That result is harmless, but only by luck. Any simpler formula gives 0 divided by 0, which is NaN, so I want an explicit check that sets a plain Matrix while a size is missing.

Next comes the arithmetic. Its comment says that only the ratio of the two scalars matters, and the chain of size comparisons is a long way to get that ratio. When both video sides are larger, the ratio is videoWidth / viewWidth over videoHeight / viewHeight. The other three branches produce the same ratio in rearranged form. So the two plain quotients are enough for every case, and the comparisons can go.

Dropping the chain also closes a real gap, because its comparisons are strict and there is no final else. Take a 1080x1600 view with a 1080x1920 video. The first two branches need both dimensions to differ in the same direction, and the widths are equal. viewWidth > videoWidth is false, and so is 1600 > 1920. Both scalars stay at 1, no correction is applied, and the frame is squeezed to about 0.83 of its proper height. With the quotients, videoXScalar is 1 and videoYScalar is 1.2, so the centre crop uses scaleY = 1.2 and the proportions are right.

Cropping and fitting then differ only in which scalar is taken as the reference. Dividing both scalars by the smaller one leaves one axis at 1 and enlarges the other, which covers the view. Dividing both by the larger one leaves one axis at 1 and shrinks the other, which keeps the whole frame inside. I prefer this to a second if/else ladder for the fitting mode, because both modes share the same two divisions and cannot drift apart.

The example in the existing comment is a good check. For a 1080x1920 view and a 1920x1080 video, the present lines reach the viewHeight branch and give scaleX of about 3.16 with scaleY of 1. The new lines compute videoXScalar of about 1.78 and videoYScalar of 0.5625. Divided by the smaller scalar, that is again about 3.16 and 1, so the default placement is unchanged here. Divided by the larger one, it is 1 and about 0.32, which makes the picture about 608 pixels high in the 1920-pixel view, with equal space above and below.

The pivot needs a closer look now that TOP and BOTTOM become reachable. Today TOP uses the top-left corner and BOTTOM the bottom-right corner. With the wide video above, only the horizontal axis is enlarged, so TOP would show the left third of the frame and BOTTOM the right third. Nobody who asks for the top edge expects that. I want the horizontal pivot to be the centre for every type, so that only the vertical pivot depends on the choice. No current result changes through this, because scaleType never holds either value today.

The fitting mode takes the centre on both axes, the same pivot as CENTER_CROP. I keep the toInt() rounding of the half sizes, so an odd view width gives the same pivot as before. The bars around a fitted frame show whatever lies behind the texture. Whether that background looks right on a given screen still has to be checked where the option is used; it is no reason to paint something here.

The option also has to survive a change of view size. Both the scalars and the pivot depend on the view's width and height, yet a new layout does not lead to a new transform by itself. If the 1080x1920 view becomes 1920x1080 while the wide video plays, the old factor of about 3.16 stays in place although the right answer is now 1 on both axes. With a fitted frame this would be more noticeable still, since the picture would stay squeezed along one axis.

I want to recompute in onSizeChanged of the view. The platform calls it once the new width and height are set, and those are the values the function reads. A size callback from the texture is the other candidate. However, ExoPlayer installs its own SurfaceTextureListener when it is given a TextureView, so such a callback would probably not reach this class any more once the player is attached. onSizeChanged also covers a resize that happens before there is a surface. If no video size has arrived by then, the size check leaves the plain matrix in place.

Adding a value to the public ScaleType enum is compatible for code that merely names the existing ones. An exhaustive when over ScaleType elsewhere would have to handle the new value, but that is unlikely, because until now no instance would accept or return a ScaleType. The comments that describe the branch chain, the two corner pivots and a frame that always covers the view would become false, so they have to change along with the code.

A test should read the matrix back from the TextureView through getTransform. It should pin the centre crop for the 1080x1920 view and the 1920x1080 video at about 3.16 by 1, the fitted result at 1 by about 0.32, and the equal-width case at 1 by 1.2. For TOP and BOTTOM it should check that the chosen edge stays in place and the horizontal centre does not move. Two more cases matter: setting scaleType before any size is known must give the identity matrix, and a resize without a new video size must update the result.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL into a TextureView and scales the texture with a matrix, so the frame
- * keeps its aspect ratio and covers the view. setVideoSource builds a progressive media source and
+ * keeps its aspect ratio. scaleType decides whether the frame covers the view, which is the
+ * default, or fits inside it. setVideoSource builds a progressive media source and
  * keeps it while the URI is unchanged. startPlayback prepares the player on its first run, and
  * only while this view and its ancestors up to fragmentView are visible. Player callbacks show
  * this view when playback is ready and hide it when it ends or fails; a failure also releases the
@@ -59,7 +60,16 @@
      */
     private var videoWidth = 0f
     private var videoHeight = 0f
-    private val scaleType = ScaleType.CENTER_CROP
+    /**
+     * How the frame is placed in the view. A new value takes effect at once, also during playback,
+     * and stays in force for later videos.
+     */
+    var scaleType: ScaleType = ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoTransform()
+        }
     private val sfcVideo: TextureView by bindView(R.id.sfc_video)
 
     var playerListener: Player.Listener? = null
@@ -75,63 +85,52 @@
 
     /**
      * Computes factors that undo the TextureView stretching the frame to the view size. Example: a
-     * 1080x1920 view with a 1920x1080 video reaches the viewHeight branch, videoXScalar =
-     * (1920/1080)/(1080/1920) ≈ 3.16, so scaleX ≈ 3.16, scaleY = 1, and the sides are cropped.
+     * 1080x1920 view with a 1920x1080 video gives videoXScalar ≈ 1.78 and videoYScalar = 0.5625.
+     * The cropping types then use scaleX ≈ 3.16 and scaleY = 1, so the sides are cropped, while
+     * FIT_CENTER uses scaleX = 1 and scaleY ≈ 0.32, so space is left above and below the frame.
      */
     private fun updateVideoTransform() {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        var videoXScalar = 1f
-        var videoYScalar = 1f
-        if (videoWidth > viewWidth && videoHeight > viewHeight) {
-            videoXScalar = videoWidth / viewWidth
-            videoYScalar = videoHeight / viewHeight
-        } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-            videoYScalar = viewWidth / videoWidth
-            videoXScalar = viewHeight / videoHeight
-        } else if (viewWidth > videoWidth) {
-            videoYScalar = (viewWidth / videoWidth) / (viewHeight / videoHeight)
-        } else if (viewHeight > videoHeight) {
-            videoXScalar = (viewHeight / videoHeight) / (viewWidth / videoWidth)
-        }
-        val scaleX: Float
-        val scaleY: Float
-        var transformXOffset = 0
-        var transformYOffset = 0
-        // Only the ratio of the two scalars matters: one axis keeps scale 1 and the other grows by
-        // the ratio, so neither axis is scaled below the view.
-        if (videoXScalar > videoYScalar) {
-            scaleX = videoXScalar / videoYScalar
-            scaleY = 1f
-        } else {
-            scaleX = 1f
-            scaleY = if (videoYScalar > videoXScalar) videoYScalar / videoXScalar else 1f
-        }
-        // The pivot sets which point stays fixed: the center for CENTER_CROP, the top-left corner
-        // for TOP and the bottom-right corner for BOTTOM; scaleType is always CENTER_CROP here.
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> {
-                transformXOffset = (viewWidth / 2f).toInt()
-                transformYOffset = (viewHeight / 2f).toInt()
-            }
-            ScaleType.TOP -> {
-                transformXOffset = 0
-                transformYOffset = 0
-            }
-            ScaleType.BOTTOM -> {
-                transformXOffset = viewWidth.toInt()
-                transformYOffset = viewHeight.toInt()
-            }
+        // Until both sizes are known there is no ratio to correct, so the texture is not scaled.
+        if (videoWidth <= 0f || videoHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+            sfcVideo.setTransform(Matrix())
+            return
+        }
+        val videoXScalar = videoWidth / viewWidth
+        val videoYScalar = videoHeight / viewHeight
+        // Only the ratio of the two scalars matters: the reference axis keeps scale 1. Taking the
+        // smaller scalar makes the other axis grow past the view, taking the larger one makes the
+        // other axis shrink inside it.
+        val referenceScalar = when (scaleType) {
+            ScaleType.CENTER_CROP, ScaleType.TOP, ScaleType.BOTTOM -> minOf(videoXScalar, videoYScalar)
+            ScaleType.FIT_CENTER -> maxOf(videoXScalar, videoYScalar)
+        }
+        val scaleX = videoXScalar / referenceScalar
+        val scaleY = videoYScalar / referenceScalar
+        // The pivot sets which point stays fixed: always the horizontal center, and vertically the
+        // top edge for TOP, the bottom edge for BOTTOM and the center for the other types.
+        val transformXOffset = (viewWidth / 2f).toInt()
+        val transformYOffset = when (scaleType) {
+            ScaleType.CENTER_CROP, ScaleType.FIT_CENTER -> (viewHeight / 2f).toInt()
+            ScaleType.TOP -> 0
+            ScaleType.BOTTOM -> viewHeight.toInt()
         }
         val m = Matrix()
         m.setScale(scaleX, scaleY, transformXOffset.toFloat(), transformYOffset.toFloat())
         sfcVideo.setTransform(m)
     }
 
+    /**
+     * CENTER_CROP, TOP and BOTTOM cover the view and crop what does not fit, keeping the center,
+     * the top edge or the bottom edge of the frame in place. FIT_CENTER shows the whole frame in
+     * the center and may leave space on two sides.
+     */
     enum class ScaleType {
         CENTER_CROP,
         TOP,
-        BOTTOM
+        BOTTOM,
+        FIT_CENTER
     }
 
     /**
@@ -262,6 +261,15 @@
         }
     }
 
+    /**
+     * The scale factors and the pivot depend on the view size, so a resize needs a new transform
+     * even though the video size stays the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVideoTransform()
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         videoWidth = videoSize.width.toFloat()
         videoHeight = videoSize.height.toFloat()
